A session's access token can be swapped at any time through setAccessToken or clearAccessToken, but nothing outside the session learns that it happened. Code that stores the token, or that shows a linked or unlinked state, has to wrap every call site or poll the session. Sessions should accept an optional observer that is told whenever the stored token really changes, including when it is cleared. Setting the same token again, or clearing an empty session, should stay silent. Sessions that never register an observer should behave exactly as they do today.

The session keeps its token in a single private field, accessToken. It starts null in the constructor and is then written only by two final methods. setAccessToken stores the given AccessTokenPair, and clearAccessToken sets the field back to null. Both return nothing and tell no one. Everything else in the class reads the token, whether through getAccessToken2 or signRequest. So these two setters are the only points where the token changes, and they are the natural place to report a change.

As things stand, a caller that has to persist the token after linking, or wipe saved credentials after unlinking, must do that itself at every place it calls the setters. A subclass cannot hook in either, because both setters are final. The class already treats the token as replaceable, and the field comment says so, so the missing piece is a way to hear about the replacement rather than a new way to store it.

I will add a small nested callback interface with one method that receives the new token as an AuthHeaderBuilder, or null when the token is cleared. A single nullable listener field holds it, and a final setter registers it. Passing null removes it. I am choosing one listener over a list because the class holds single values everywhere else: one client, one key pair, one token. A list would bring ordering and removal questions that nobody needs yet. I also prefer this to making the setters non-final so subclasses could override them. That would let a subclass skip the store, and both setters are currently final on purpose.

Both setters will go through one private helper. It records the previous token, assigns the new one, and then calls the listener only if the reference actually changed. Sending everything through the helper means set and clear cannot drift apart in how they report. The identity check settles the two quiet cases the task asks for. Setting the same pair twice produces one notification, and clearing an already empty session produces none. Comparing by reference rather than with equals matches what the field stores. It also avoids depending on whether AccessTokenPair defines equality, which I have not checked.

Here are two examples with a listener registered on a fresh session. Calling setAccessToken(a) now calls the listener once with a; today nothing beyond the assignment happens. Calling setAccessToken(a) a second time leaves the field unchanged and makes no call. Calling clearAccessToken() then reports null once, and a second clearAccessToken() reports nothing. In every case the field ends up with exactly the value it would have today, so getAccessToken2 and signRequest see no difference.

A few edge cases follow. The constructor does not notify, because it assigns null directly and no listener can exist yet. The listener receives the stored value, not the result of getAccessToken2. A subclass that overrides getAccessToken2 will therefore not see its override reflected in the callback, and I will say that in the interface comment. The listener runs after the assignment, so if it throws, the new token is already in place and the exception reaches the caller of the setter. Letting it propagate fits the file's habit of throwing directly. The setters are not synchronized today and I am not changing that. The helper copies the listener into a local so that a concurrent unregister cannot cause a null dereference in the middle of a call.

Nothing else in the class has to change. The listener setter and the interface are new names, so no existing caller is affected. LocaleAwareAuthSession overrides only signRequest and calls the base version, which is untouched. The class comment at the top lists what the session holds, so it gets one more sentence about the optional listener.

A test should register a recording listener and cover five things. It should check the single call with the new token on a first set. It should check that setting the same instance again gives no call, that a clear gives a call with null, and that a second clear gives nothing. A final case should confirm that after the listener is unregistered with null, setting a different token still updates getAccessToken2 but produces no call.

@@ -3,7 +3,8 @@
  * requests with an Authorization header for either API version. The methods beginRequest,
  * clearSession and close do nothing here, and subclasses may override them. signRequest reads the
  * token through getAccessToken2 rather than the field, so a subclass override of that method also
- * takes effect during signing.
+ * takes effect during signing. An optional listener is told whenever the stored token is replaced,
+ * so callers can persist or discard it without wrapping every call to the token setters.
  */
 package app.auth8;
 
@@ -16,6 +17,14 @@
 import okhttp3.Request;
 
 public abstract class AuthSession implements OAuthSession {
+    /**
+     * Receives the stored token after setAccessToken or clearAccessToken actually replaces it; a
+     * cleared token is reported as null. The value is the stored one, not getAccessToken2.
+     */
+    public interface AccessTokenListener {
+        void onAccessTokenChanged(AuthHeaderBuilder newToken);
+    }
+
     private final OkHttpClient callbacks;
     private final AppKeyPair appKeyPair;
     private final OAuthSession.AccessType authType;
@@ -24,6 +33,10 @@
      * be built before any token exists.
      */
     private AuthHeaderBuilder accessToken;
+    /**
+     * Null until a listener is registered; only one listener is held at a time.
+     */
+    private AccessTokenListener accessTokenListener;
 
     /**
      * A null app key or type is rejected with IllegalArgumentException, but httpClient is stored
@@ -48,11 +61,28 @@
     }
 
     public final void setAccessToken(AccessTokenPair accessTokenPair) {
-        this.accessToken = accessTokenPair;
+        replaceAccessToken(accessTokenPair);
     }
 
     public final void clearAccessToken() {
-        this.accessToken = null;
+        replaceAccessToken(null);
+    }
+
+    /**
+     * Registers the listener told of token replacements, or removes it when listener is null.
+     */
+    public final void setAccessTokenListener(AccessTokenListener listener) {
+        this.accessTokenListener = listener;
+    }
+
+    private void replaceAccessToken(AuthHeaderBuilder newToken) {
+        AuthHeaderBuilder previous = this.accessToken;
+        this.accessToken = newToken;
+        // Setting the same token again, or clearing an empty session, is not reported.
+        AccessTokenListener listener = this.accessTokenListener;
+        if (listener != null && previous != newToken) {
+            listener.onAccessTokenChanged(newToken);
+        }
     }
 
     public final OAuthSession.AccessType getAuthType() {
